Each runnable lines up the icon of only one row of the address block, either the pickup row or the destination points row. A caller that wants both rows lined up has to build and schedule two runnables and keep them together. Please allow a single runnable to line up both rows in one run, pickup first. Since such a caller does not pick a row, a row whose container is gone should be left alone in that mode. Runnables built for one row the way they are today must behave exactly as before, including for a row that is gone.

The class holds a block and an integer `kind`, and `run()` switches on that integer. Zero goes to the pickup branch and everything else goes to the default branch, which handles the destination points row. Whichever branch is taken, the other row is never touched. One instance therefore serves exactly one row, and that is the gap: nothing the constructor accepts means both rows.

A caller that needs both has to create one runnable with 0 and another with some other value, and schedule both. That works, but the pair has to be remembered wherever it is needed. Forgetting one leaves one icon lined up and the other not, with nothing to signal it. If the two are queued separately, other work can probably land between them as well. One run that covers both rows removes both concerns.

The tempting way is to give 2 a meaning of its own in the switch. I decide against it because the comment on `kind` promises that every value other than 0 aligns the destination points row. A caller passing 2, or any odd number, relies on that legitimately, and reserving a value would quietly change what it gets. A separate `bothRows` flag keeps the whole integer range as it is. I expose it through a static method, `forBothRows`, so that no caller has to supply a `kind` that would then be ignored. The public constructor keeps its signature and delegates with the flag off.

Another way would be to let the pickup case fall through into the default case when the flag is set. It is shorter, but fall-through out of a long branch full of exits is easy to break later, and leaving the pickup row out early would need awkward nesting. Instead I move the switch as it stands into a private `alignRow(int rowKind)`, and `run()` decides which rows to ask for. The branches keep their bodies and indentation, and each `return` inside them now ends one row rather than the whole run, which is just what a two-row run needs.

Choosing both rows raises a question that a single-row runnable does not have. A caller that names a row has presumably decided that the row matters. A caller that asks for both has not looked at either, and one of them may be gone. A container that is `View.GONE` takes no part in layout, so any sizes read from it are probably zero or stale, and moving its icon on that basis is pointless. In the two-row mode I therefore leave such a row alone. `INVISIBLE` is different, because the view still occupies its space, so that row is still aligned. Only the container's own visibility is looked at, not that of its parents.

This check must not leak into the existing mode. With `kind` 1 and a gone destination container, the present code goes on to read the text view and the icon and calls `alignIconToText` if they are set. Somebody may depend on that, for example by aligning just before showing the row. The helper `isLeftOut` tests `bothRows` first, so for a runnable from the public constructor it is always false and the row is handled as it is now.

Concrete values make the difference clear. Today `new AddressBlockContainerRunnable(view, 0)` takes the pickup case only, and passing 7 takes the default case only. Under the new lines those two still call `alignRow(0)` and `alignRow(7)`, which reach the same branches. `forBothRows(view)` with both containers visible calls `alignRow(0)` and then `alignRow(1)`, giving one alignment per row. If the pickup container is gone, the first call returns early and only the destination points row is aligned.

Missing views keep their present treatment: a null field is reported through `j_2.l` and followed by `throw null`. In the two-row mode the pickup row is complete before the destination points row is examined, so a null destination view ends the run after the pickup icon has already been handled. I accept that rather than checking every view up front, since a missing view is a fault in the block's setup and not a state to recover from. The container itself must still be set even when its row is to be left out, because the visibility test comes after the container's null check. The text views and icon of a row that is gone are not examined at all.

Some comments need care. The opening comment says alignment happens only when all views are set, which now has to be stated per row. The comment on `kind` has to say that the value is not used for a two-row runnable. That field is public, so it needs some value there; I store 0 and document it.

Tests should pin the order and number of `alignIconToText` calls for a two-row run with both containers visible, then with each one gone in turn, and with both gone, where no call is expected. An `INVISIBLE` container should still be aligned. For compatibility, a runnable built with `kind` 1 and a gone container must still align its row, and a value such as 2 must still mean the destination points row alone.

@@ -3,10 +3,13 @@
  * block. Kind 0 passes the pickup container, landmark text, pickup text and pickup icon. Any other
  * kind passes the destination points container, its text view twice and its icon. The views are
  * checked in order, and the first null one ends the run in throw null. So alignIconToText runs
- * only when all of them are set.
+ * for a row only when all views of that row are set. A runnable from forBothRows handles the pickup
+ * row and then the destination points row in the same run, and leaves out a row whose container is
+ * gone.
  */
 package app.orderdetails;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,19 +21,49 @@
 
 public final class AddressBlockContainerRunnable implements Runnable {
     /**
-     * 0 aligns the pickup row, and every other value aligns the destination points row.
+     * 0 aligns the pickup row, and every other value aligns the destination points row. It is 0 and
+     * has no effect when bothRows is set.
      */
     public final int kind;
     public final AddressBlockView view;
+    /**
+     * True when one run aligns the pickup row and then the destination points row.
+     */
+    private final boolean bothRows;
 
     public AddressBlockContainerRunnable(AddressBlockView view, int kind) {
+        this(view, kind, false);
+    }
+
+    private AddressBlockContainerRunnable(AddressBlockView view, int kind, boolean bothRows) {
         this.kind = kind;
         this.view = view;
+        this.bothRows = bothRows;
+    }
+
+    /**
+     * Returns a runnable that aligns both rows in one run, pickup first. A row whose container is
+     * gone when the run reaches it is left alone.
+     */
+    public static AddressBlockContainerRunnable forBothRows(AddressBlockView view) {
+        return new AddressBlockContainerRunnable(view, 0, true);
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
+        if (this.bothRows) {
+            alignRow(0);
+            alignRow(1);
+            return;
+        }
+        alignRow(this.kind);
+    }
+
+    /**
+     * Aligns a single row. rowKind is read the same way as kind.
+     */
+    private void alignRow(int rowKind) {
+        switch (rowKind) {
             case 0:
                 AddressBlockView addressBlock = this.view;
                 int noFlags = AddressBlockView.NO_FLAGS;
@@ -41,6 +74,9 @@
                 if (pickupContainer == null) {
                     j_2.l("pickupContainer");
                     throw null;
+                }
+                if (isLeftOut(pickupContainer)) {
+                    return;
                 }
                 TextView pickupLandmarkTextView = addressBlock.pickupLandmarkTextView;
                 if (pickupLandmarkTextView == null) {
@@ -71,6 +107,11 @@
                     j_2.l("destinationPointsContainer");
                     throw null;
                 }
+                // In a run over both rows the pickup row has been dealt with by now, so a null view
+                // in this branch does not undo it.
+                if (isLeftOut(destinationPointsContainer)) {
+                    return;
+                }
                 TextView destinationPointsTextView = addressBlock2.destinationPointsTextView;
                 if (destinationPointsTextView == null) {
                     j_2.l("destinationPointsTextView");
@@ -89,4 +130,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the row in this container is skipped. Only a run over both rows skips a row,
+     * because a caller that passes a kind has asked for that very row.
+     */
+    private boolean isLeftOut(ViewGroup container) {
+        return this.bothRows && container.getVisibility() == View.GONE;
+    }
 }
